A FontInfo carries a font's file size and local path, but it cannot say whether the font is actually usable from local storage. A path may be set while the file behind it is gone or was cut short, and every caller has to work that out alone. FontInfo should report whether its file is present, missing, of the wrong size, or not needed because it is the system default font, and whether a download is required. It should also accept a finished download as its local file, refusing an unusable one. Existing construction and comparison must keep working.

FontInfo describes one font as a mutable value class with a name, an id, a download URL, a file size, a local path and a flag for the system default. The size and the path together are enough to judge whether the font file on disk is usable, but nothing in the class puts them together. A non-empty pathName only says that somebody once stored a path. It does not say that a file is still there or that it was written completely.

This matters because the class exists to support downloading. FontTemplate is a DownloadTask built around a FontInfo, and AudioTemplateDownloader takes one as well. Each of them probably needs to know whether to fetch the file or load it, and without a shared answer each has to write its own rule. The rule for the system default font is already hinted at in the comment on the secondary constructor, which says that this font has nothing to download.

I want one question on FontInfo that returns a small enum, LocalState, with four values: NOT_NEEDED, MISSING, SIZE_MISMATCH and READY. A plain Boolean would be shorter, but it would merge a font that needs no file with one whose file is in place, and a caller that goes on to open the path must tell them apart. Callers that only care about fetching can read needsDownload on the enum value, which is true for MISSING and SIZE_MISMATCH only.

The second half is recording a finished download. pathName is a public var, so a downloader can assign it before checking anything, and a truncated file then looks like a good one. attachLocalFile applies the same check as checkLocalFile and stores the absolute path only when the file is READY. Otherwise it returns false and leaves pathName as it was. I prefer this to a custom setter on pathName, because a setter that rejects values would change what plain assignment does for existing code. For the system default font it always returns false, since a path there would have no meaning.

Take a font with fileSize 2048 and pathName "/fonts/7.ttf", where an interrupted transfer left 1024 bytes. Today the object offers only those two values, and a caller that tests pathName for null goes on to load a broken file. With the new method checkLocalFile returns SIZE_MISMATCH and needsDownload is true. Once the file really has 2048 bytes, the result is READY. FontInfo(isDefault = true), a form that callers already use, gives NOT_NEEDED without touching the disk.

The unclear case is a fileSize of 0, which is the default in the constructor. Comparing against it literally would reject every real font file, so I treat any size that is not positive as unknown and accept a file with some content. A 900-byte file is then READY, while an empty one is SIZE_MISMATCH. A null path gives MISSING, and so does a path that leads to a directory, because the check uses isFile. A file longer than fileSize counts as a mismatch too, which is why the value is not called incomplete. All this assumes that fileSize counts bytes of the very file stored at pathName, and that still has to be checked against whatever fills these fields.

The state is computed on each call and not stored. A stored value would go stale as soon as the file is deleted or a field is reassigned, and it would raise the question of whether it belongs in equals. Since it is computed, equality and the hash still rest on the same fields. The cost is a disk access per call, so the comment warns against calling it while drawing or laying out. One effect does need a mention beside hashCode: attachLocalFile reassigns pathName, so a FontInfo kept in a hash set can change its hash when a download is recorded.

The header says that toString, hashCode and equals can be answered by SwordProxy when their bits are set. I do not give the new methods such a hook, because each bit belongs to a specific method and I have no assigned bit to use. The header should mention the new ability but keep its statement about those three methods.

Tests should use a temporary directory and pin down each state: a default font, a null path, a directory, a short file, a long file, an exact match, and both an empty and a non-empty file with fileSize 0. For attachLocalFile they should check that a refused file leaves pathName unchanged and that an accepted one stores its absolute path, after which checkLocalFile returns READY.

@@ -3,11 +3,14 @@
  * and whether it is the system default. Hand-written toString, hashCode and equals cover all six
  * fields. Each of those three methods can be answered by SwordProxy first when its bit of
  * SwordSwitches.switches19 is set.
+ * It also checks the font's file on local storage against the size and path held here, and records
+ * a finished download.
  */
 package app.model2
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.io.File
 
 /** 字体信息
  *  */
@@ -21,6 +24,34 @@
 ) {
     /** The system's default font, which has nothing to download. */
     constructor(isDefault: Boolean) : this(isUseSystemDefaultFont = isDefault)
+
+    /**
+     * Tells whether the font can be used from local storage right now. Reads the disk on every
+     * call and stores nothing, so avoid it while drawing or laying out.
+     */
+    fun checkLocalFile(): LocalState {
+        if (isUseSystemDefaultFont) return LocalState.NOT_NEEDED
+        return pathName?.let { stateOf(File(it)) } ?: LocalState.MISSING
+    }
+
+    /**
+     * Takes [file] as this font's downloaded file and stores its absolute path in [pathName].
+     * Returns false and leaves [pathName] alone when the file is not ready to use. The system
+     * default font refuses every file.
+     */
+    fun attachLocalFile(file: File): Boolean {
+        if (isUseSystemDefaultFont || stateOf(file) != LocalState.READY) return false
+        pathName = file.absolutePath
+        return true
+    }
+
+    private fun stateOf(file: File): LocalState {
+        if (!file.isFile) return LocalState.MISSING
+        val length = file.length()
+        // Without a positive fileSize there is nothing to compare with, so any content will do.
+        val matches = if (fileSize > 0) length == fileSize else length > 0
+        return if (matches) LocalState.READY else LocalState.SIZE_MISMATCH
+    }
 
     override fun toString(): String {
         val switches19 = SwordSwitches.switches19
@@ -45,7 +76,8 @@
         // Combines the fields in declaration order with the multiplier 31, a null string counting
         // as 0. The empty-string defaults and zero numbers all hash to 0, so FontInfo() yields 0
         // and FontInfo(true) yields 31 * 0 + 1 = 1. Every field is var, so the hash changes when
-        // any field is reassigned.
+        // any field is reassigned. attachLocalFile reassigns pathName, so it can change the hash
+        // too. The file on disk is never read here.
         var result = strFontName?.hashCode() ?: 0
         result = 31 * result + fontId.hashCode()
         result = 31 * result + (fileUrl?.hashCode() ?: 0)
@@ -75,4 +107,19 @@
         if (pathName != other.pathName) return false
         return isUseSystemDefaultFont == other.isUseSystemDefaultFont
     }
+
+    /** What local storage holds for a font. [needsDownload] is true if the file must be fetched. */
+    enum class LocalState(val needsDownload: Boolean) {
+        /** The system default font, which needs no file. */
+        NOT_NEEDED(false),
+
+        /** There is no local path, or no regular file at that path. */
+        MISSING(true),
+
+        /** The file is empty, or its length differs from a known fileSize. */
+        SIZE_MISMATCH(true),
+
+        /** The file is there and its length is as expected. */
+        READY(false)
+    }
 }
